Parsing a pull category relies on a hand-kept list of accepted strings, so a constant added without also updating that list silently comes back as unrecognised. Every declared constant should parse from its own value automatically. Results for today's strings, including unknown ones, must not change.

The `when` in `parse` spells out one branch per constant, each comparing `s` with that constant's `value` and wrapping the same constant in `RecognisedEnum`. The comment above the branches admits the weakness: a new constant needs its own branch or it parses as unrecognised. Since `else` accepts everything, neither the compiler nor an exception points out a forgotten branch. The seven branches present are correct, so this is a latent fault rather than wrong output today.

The constants already carry everything the branches repeat, so I build the lookup from `values()`, keyed by `value`, and let `parse` consult it. Switching to a `when` over the enum type would give exhaustiveness checking, but the input is a string, so that does not fit here. Scanning `values()` on each call would also work; a map held in the companion is just as short and keeps the exact-match rule obvious.

Take `REMOTE_CARE_PROGRAM.value`: at present it reaches its branch and gives `RecognisedEnum(REMOTE_CARE_PROGRAM)`, and the map lookup finds the same constant and wraps it the same way. Take "All": it equals no branch today and becomes `UnrecognisedEnum(CDMUnrecognisedEnum("All"))`; as a map key it is also absent, because string keys compare case-sensitively, so the fallback yields the same thing. The difference only appears for a constant declared later, which the present code sends to `else` and the lookup recognises.

One edge is two constants sharing a `value`: the `when` picks the first matching branch, while `associateBy` keeps the last. Shared values would make parsing ambiguous anyway, and the constants are presumably distinct. A test should loop over `values()` and check that each constant's `value` parses back to that constant, which also catches an accidental duplicate, and should pin "All" and an arbitrary unknown string as unrecognised with their text kept. The warning about needing a branch stops being true, so it goes, while the remark on exact matching stays.

@@ -59,6 +59,11 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Every constant keyed by its json value, so that each declared constant can be parsed.
+         */
+        private val constantsByValue = values().associateBy { it.value }
+
+        /**
         * Parses a json String.
         *
         * @param json the json value to parse
@@ -86,18 +91,9 @@
         * @return the enum value
         */
         fun parse(s: String): CDMEnumValue<CDMDataChannelPullCategory> =
-            when (s) {
-                // Matching is exact and case-sensitive, so "All" does not match ALL. Unknown
-                // strings are kept as UnrecognisedEnum rather than failing. A new constant needs
-                // its own branch here, or it will parse as unrecognised.
-                ALL.value -> RecognisedEnum(ALL)
-                ACCOUNT_MANAGEMENT.value -> RecognisedEnum(ACCOUNT_MANAGEMENT)
-                CLINICAL_INSTRUCTION.value -> RecognisedEnum(CLINICAL_INSTRUCTION)
-                PUBLIC.value -> RecognisedEnum(PUBLIC)
-                REMOTE_CARE_PROGRAM.value -> RecognisedEnum(REMOTE_CARE_PROGRAM)
-                FEATURE_CONFIG_DATA.value -> RecognisedEnum(FEATURE_CONFIG_DATA)
-                COUNTRY_DATA.value -> RecognisedEnum(COUNTRY_DATA)
-                else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
-            }
+            // Matching is exact and case-sensitive, so "All" does not match ALL. Unknown strings
+            // are kept as UnrecognisedEnum rather than failing.
+            constantsByValue[s]?.let { RecognisedEnum(it) }
+                ?: UnrecognisedEnum(CDMUnrecognisedEnum(s))
     }
 }
